The ore generation test checks only one case: chunk 1,1 with stone under height 32 and dirt above it inside that chunk. An OreGen that always wrote into x and z 16 to 31, whatever chunk it was given, would still pass. Nothing checks that generation leaves a chunk alone when there is no stone to replace. The test should also cover a second chunk, where ore must follow the chunk coordinates, and a chunk with no stone at all, where no ore may appear. The existing case and its checks must stay as strict as they are now.

Right now `oreGenPlacesOreOnlyIntoStoneOfItsChunk` builds a world and fills x and z 0 to 47 with stone below height 32. It fills chunk 1,1's columns (16 to 31) with dirt from 32 to 63, then calls `GameRegistry.generateWorld(1, 1, world, null, null)`. It then scans that 48 by 48 square up to height 64. Any `Black_Quartz_Ore` must be inside the chunk and below 32. Every other block must be stone below 32, dirt above it inside the chunk, and air elsewhere. At the end the test asserts that at least one ore was found.

That is a good check, but it only ever runs with the chunk coordinates 1,1. If OreGen computed its base position wrongly, for example by writing at a fixed offset or forgetting to scale by the chunk size, it could land exactly in 16 to 31 for chunk 1 and never be caught. The test's claim that ore goes "only into the stone of the chunk it is given" holds for one chunk only. Also, every run has stone under the chunk, so the other half of that claim, that ore replaces stone and nothing else below 32, is only tested against dirt above 32. It is never tested in a layout where stone is missing entirely.

I want to keep the scan exactly as strict as it is and run it for more than one layout. The scan is about twenty lines and depends on three things: which chunk is generated, what lies below height 32, and what lies above it inside the chunk. I will move the fill, the generation and the scan into a static helper next to `fill`, taking the world, a chunk number used for both x and z, and the two blocks. It will return the ore count so each test can state its own expectation. Copying the loop into each new test would triple the same assertions, and they could drift apart.

Inside the helper the square runs from `(chunk - 1) * 16` to `(chunk + 2) * 16`, three chunks each way with the generated one in the middle. The chunk's own columns run from `chunk * 16` to that plus 16. For chunk 1 this gives `from` 0, `to` 48 and chunk columns 16 to 32, half-open. So `fill(world, 0, 48, 0, 32, below)` and `fill(world, 16, 32, 32, 64, above)` are exactly the two calls the test makes today, and the existing case loses nothing. The per-block assertion becomes `assertSame(y < 32 ? below : inChunk ? above : Blocks.field_150350_a, block)`. With `below` as stone and `above` as dirt, that is the current expression.

The ore branch also needs to know whether stone was there at all. Today it asserts `inChunk && y < 32`, and I add `below == Blocks.field_150348_b`. In the stone layouts that extra term is always true, so the check is unchanged. In a layout without stone, any ore anywhere fails the test at once, at the position where it appears. That is sharper than counting afterwards.

The second case generates chunk 2,2. The helper fills stone over x and z 16 to 63 below 32 and dirt over 32 to 47 from 32 to 63, then expects at least one ore, all of it inside 32 to 47. An OreGen that wrote into 16 to 31 regardless of its arguments would put ore into the stone of chunk 1 here. That is outside `inChunk`, so the ore branch fails. The ore-count reasoning from the existing comment carries over: twenty tries below 64, with half of those heights stone. So expecting more than zero is as safe for chunk 2 as for chunk 1.

The third case generates chunk 1,1 with dirt both below and above 32. No try can find stone, so the helper must return 0. Every block must still be dirt below 32 everywhere, dirt inside the chunk above it, and air around it. I assert `assertEquals(0, ...)` on the return value, though the ore branch would already fail first if any ore appeared.

One edge case is the chunk number. For chunk 0 the square would start at -16, and whether this test world accepts negative positions is something I would still have to check. The helper just computes the bounds, and the tests use only 1 and 2, both of which keep every coordinate at zero or above. Each test builds its own `new World(false)`, as the class comment asks. The worlds never share state, so the no-stone case cannot see ore left by another test.

Comments need care. The class header says OreGen writes ore only into the stone of the chunk it is given. I extend it to say this holds whichever chunk that is, and that a chunk without stone gets none. The old inline comments in the test spoke of "the middle chunk 1,1" and "chunk 1,1 sits in the middle". The general version moves into the helper as "the generated chunk". The existing test keeps its description of the stone and dirt layout and its twenty-tries argument. The comment on `fill` stays true, since it still describes the half-open bounds the helper relies on.

As an example, take chunk 2 and a block at x 20, y 10, z 40. Its x lies in the outer ring, so `inChunk` is false, and the helper expects stone there. In the old single-chunk test that position was only checked as stone beside chunk 1,1, so it said nothing about chunk 2. For the no-stone layout at chunk 1, the block at x 20, y 10, z 20 is inside the chunk and below 32. The old expression would expect stone there, while the new one expects dirt, and ore there fails the `below == Blocks.field_150348_b` term.

@@ -1,6 +1,7 @@
 /*
  * Tests against the loaded mod that OreGen writes ore only into the stone of the chunk it is
- * given, and that the ore's drops, experience and harvest rules hold. It also checks that each
+ * given, whichever chunk that is, and none into a chunk without stone, and that the ore's
+ * drops, experience and harvest rules hold. It also checks that each
  * variant block, slab, stair and item keeps its metadata through states, creative lists,
  * pick-block and names. ModCore_MCAPI is loaded once before any test, and tests that need a world
  * build their own.
@@ -49,34 +50,62 @@
 					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
+	/**
+	 * Fills the three chunks each way around chunk chunk,chunk with below under height 32 and that
+	 * chunk alone with above from 32 to 63, generates it, and returns how much ore is found there.
+	 */
+	static int generateAndCountOres(World world, int chunk, Block below, Block above) {
+		int from = (chunk - 1) * 16;
+		int to = (chunk + 2) * 16;
+		int chunkFrom = chunk * 16;
+		int chunkTo = chunkFrom + 16;
+		fill(world, from, to, 0, 32, below);
+		fill(world, chunkFrom, chunkTo, 32, 64, above);
+		// The generated chunk sits in the middle of the filled square, so ore found outside it
+		// would mean generation leaked into a neighbouring chunk.
+		GameRegistry.generateWorld(chunk, chunk, world, null, null);
+		int ores = 0;
+		for (int x = from; x < to; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = from; z < to; z++) {
+					boolean inChunk = x >= chunkFrom && x < chunkTo && z >= chunkFrom && z < chunkTo;
+					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (block == ModCore_MCAPI.Black_Quartz_Ore) {
+						ores++;
+						// Ore is allowed only where stone was and OreGen may write: inside the
+						// generated chunk, below height 32, and only if below is stone.
+						assertTrue(inChunk && y < 32 && below == Blocks.field_150348_b);
+					} else
+						assertSame(y < 32 ? below : inChunk ? above : Blocks.field_150350_a, block);
+				}
+		return ores;
+	}
+
 	@Test
 	public void oreGenPlacesOreOnlyIntoStoneOfItsChunk() {
 		World world = new World(false);
 		// Stone covers three chunks each way (0 to 47) below height 32. The middle chunk 1,1 gets
 		// Blocks.field_150346_d from 32 to 63, so a try OreGen makes above 31 lands on a block it
 		// must leave alone.
-		fill(world, 0, 48, 0, 32, Blocks.field_150348_b);
-		fill(world, 16, 32, 32, 64, Blocks.field_150346_d);
-		// Chunk 1,1 sits in the middle of the filled square, so ore found outside x and z 16 to 31
-		// would mean generation leaked into a neighbouring chunk.
-		GameRegistry.generateWorld(1, 1, world, null, null);
-		int ores = 0;
-		for (int x = 0; x < 48; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 48; z++) {
-					boolean inChunk = x >= 16 && x < 32 && z >= 16 && z < 32;
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					if (block == ModCore_MCAPI.Black_Quartz_Ore) {
-						ores++;
-						// Ore is allowed only where stone was and OreGen may write: inside chunk
-						// 1,1 and below height 32.
-						assertTrue(inChunk && y < 32);
-					} else
-						assertSame(y < 32 ? Blocks.field_150348_b : inChunk ? Blocks.field_150346_d : Blocks.field_150350_a, block);
-				}
 		// Each of OreGen's 20 tries picks a height below 64, and half of those heights are stone
 		// here, so at least one ore is expected.
-		assertTrue(ores > 0);
+		assertTrue(generateAndCountOres(world, 1, Blocks.field_150348_b, Blocks.field_150346_d) > 0);
+	}
+
+	@Test
+	public void oreGenFollowsTheChunkItIsGiven() {
+		World world = new World(false);
+		// Chunk 2,2 with stone over 16 to 63 below height 32: ore must land in x and z 32 to 47,
+		// so an OreGen that wrote into 16 to 31 whatever chunk it got would fail here.
+		assertTrue(generateAndCountOres(world, 2, Blocks.field_150348_b, Blocks.field_150346_d) > 0);
+	}
+
+	@Test
+	public void oreGenLeavesChunkWithoutStoneAlone() {
+		World world = new World(false);
+		// Only Blocks.field_150346_d below and above height 32: no try finds stone, so no ore may
+		// appear anywhere and every block must stay as it was filled.
+		assertEquals(0, generateAndCountOres(world, 1, Blocks.field_150346_d, Blocks.field_150346_d));
 	}
 
 	@Test
